On the identity step of registration, the entry can only be submitted by tapping the next button. Once six characters are typed, the keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's done or next action, and a hardware enter key, should submit the entry just like the button does. This should only happen when the trimmed entry has exactly six characters, and a keyboard submission should count as the same next-step action in the statistics. Incomplete entries must still never reach the presenter.

Today the only way to submit is the ButterKnife-bound onClickNextStep. It is gated indirectly. initView sets tvNextStep unclickable, and a TextWatcher on cet_verify_idcard_edit flips clickability and text colour whenever the trimmed text length becomes exactly 6 or stops being 6. The edit field has no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, which probably just hides the keyboard or moves focus. The user has typed a complete entry and still has to hunt for the button.

I want the keyboard action to feed the same path as the tap. I will not duplicate the request, the analytics calls and registerActivity.setSkipped(false) in a second place. The editor listener calls onClickNextStep itself. That way the requesting guard, the saving of verifyCode that onSuccess relies on for status 00, the two statistics events and the skipped flag all behave identically for both entry points. The name onClickNextStep must stay as it is, because the generated binding calls target.onClickNextStep().

The gap that this opens is the length check. Today onClickNextStep trusts that it is only reachable when the button is clickable, and that is true only for taps. A keyboard action can fire with any text. So the six-character rule has to move into something both paths can ask. I add a public static isEntryComplete(CharSequence) next to a constant ID_ENTRY_LENGTH of 6. The TextWatcher uses it for the colour and clickability, and onClickNextStep checks it right after the requesting guard and returns early when it fails. This also makes onClickNextStep safe for any future caller, instead of depending on view state for correctness.

I considered putting the length check only inside the editor listener and leaving onClickNextStep untouched. That would mean two copies of the "trim, then compare with 6" rule that could drift apart. A single helper used by the watcher and by onClickNextStep keeps one definition. isEntryComplete also treats a null sequence as incomplete, so it can be handed getText() without a separate check.

For which actions count, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, because keyboards differ in what they show for a lone field. I also accept a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, where the action id arrives as the null action. An enter key probably reaches the listener on both key down and key up. Submitting on both would fire twice, although the requesting flag would likely swallow the second. So I submit only when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed rather than handled by the default. Any other action id returns false and keeps the platform behaviour.

To make the keyboard actually show a done action, I set the action part of the field's IME options to IME_ACTION_DONE. I do it by masking with IME_MASK_ACTION, so flags that the layout may set on the same field are kept. The field is presumably single-line in its layout. If it is not, the soft keyboard may still show a return key, but the enter-key branch covers that case as well.

Two inputs show the difference. With "12345X" typed and Done pressed, nothing is submitted today. With the change, onEditorAction receives IME_ACTION_DONE with a null event and calls onClickNextStep. isEntryComplete sees six characters, verifyCode becomes "12345X", and checkIdentity is called with the token. The statistics record a next-step action and setSkipped(false) runs. With " 12345 " and Done, the trimmed length is 5. Today the button stays dimmed and Done does nothing. With the change, the listener consumes the action and onClickNextStep returns at the length check, so no request is sent and no event is reported.

The button side does not change. The same six-character rule still drives white versus color_4DFFFFFF text and setClickable, because the watcher's condition is equivalent, only expressed through the helper. A tap with a complete entry passes the new check and proceeds exactly as before. I also update the class header comment, which currently says only a tap sends the entry. The comment in afterTextChanged still holds as written.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing else in the file is touched. onSuccess, the dialog and onError behave as now, since a keyboard submission produces the same presenter call and hence the same callbacks.

A test should pin down several things. isEntryComplete returns true for "12345X" and false for " 12345 ", "1234567" and null. Firing IME_ACTION_DONE on the field with a six-character entry calls the presenter once with the trimmed text, and firing it with five characters does not call it. An enter key down followed by key up submits only once and both events are reported as consumed. A tap while requesting is true still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a six-character identity entry during registration and submits it with the token given
  * at creation. newInstance stores the token in the fragment arguments, and initView reads it back,
- * styles the hint and enables the next button only for exactly six trimmed characters. A tap sends
- * the token and entry to the presenter. The presenter answers through onSuccess with a status that
+ * styles the hint and enables the next button only for exactly six trimmed characters. A tap, or the
+ * keyboard's done, next or enter action with such an entry, sends the token and entry to the
+ * presenter. The presenter answers through onSuccess with a status that
  * picks the host's next step or a confirm dialog, or through onError with a toast.
  */
 package com.zalberex.fibp.newregister.ui;
@@ -15,7 +16,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,19 @@
      */
     public boolean requesting;
 
+    /**
+     * Number of trimmed characters the ID entry must have before it can be submitted.
+     */
+    public static final int ID_ENTRY_LENGTH = 6;
+
+    /**
+     * True when the trimmed entry has exactly ID_ENTRY_LENGTH characters. Used both for the button
+     * state and before any submission, whether from a tap or from the keyboard.
+     */
+    public static boolean isEntryComplete(CharSequence entry) {
+        return entry != null && entry.toString().trim().length() == ID_ENTRY_LENGTH;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_step_three;
@@ -125,7 +141,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, " 12345 " trims to 5 characters and keeps the button dimmed, while
                 // "12345X" enables it.
-                if (s.toString().trim().length() == 6) {
+                if (isEntryComplete(s)) {
                     tvNextStep.setTextColor(getResources().getColor(R.color.white));
                     tvNextStep.setClickable(true);
                 } else {
@@ -134,11 +150,36 @@
                 }
             }
         });
+
+        // The keyboard's done or next action, or a hardware enter key, submits the entry the same
+        // way as a tap on the next button. Existing IME flags from the layout are kept.
+        int imeOptions = cet_verify_idcard_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cet_verify_idcard_edit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        cet_verify_idcard_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterKey) {
+                    return false;
+                }
+                // Submit once per key press; the matching key up is only consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickNextStep();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_next_step)
     public void onClickNextStep() {
         if (requesting)
+            return;
+
+        // The keyboard path reaches here whatever the entry, so the length rule is checked again.
+        if (!isEntryComplete(cet_verify_idcard_edit.getText()))
             return;
 
         // The entry is saved before the request so onSuccess can use it when the status is 00.
